When a new build of an app finishes downloading, the finished APKs of that app's earlier builds stay in the private files directory. Only the age-based cache cleanup removes them, and only after they are more than a day old. Apps are large, so storage fills with builds nobody will install.

Finishing a download should drop the other finished builds of the same package straight away. Partial downloads and other packages' files must be left alone. The same pruning should also be available to code that finalises downloads itself, and it should report how many files it removed.

Every APK this class manages lives in the app's private files directory under the name package + "_" + buildId + ".apk". While a download runs, "dl" is appended to that name. Apart from the deletes in verifyApkNotCorrupted and extractPackageNameAndVersionFromFilename, the only removal paths are cleanupInstalledApk, which deletes the file for one exact package and build, and cleanupApkCache. The latter goes through deleteOldApksFromFolder and isOlderThan24Hours, and deletes a file only when currentTime - file.lastModified() is strictly greater than MILLIS_IN_24_HOURS. Nothing reacts to a newer build arriving.

Take a folder holding com.foo_41.apk, a finished build nobody installed, and com.foo_42.apkdl. Today renameDownloadedApkFileToCompleted turns the partial file into com.foo_42.apk and returns true. The directory then holds two full copies of the same app. The stale one stays until a cache cleanup happens to run more than 24 hours after its last modification. With two or three quick builds in a day that adds up.

renameDownloadedApkFileToCompleted is the natural trigger. It is the moment the new build becomes the finished file for its package, and it already receives a Context it never uses. I want it to prune only after renameTo succeeds, so a failed rename never leaves the package with no finished APK at all. Its boolean result must stay exactly the rename result. The update-install task checks that value, then builds its install intent from the final file name, and pruning must not change either.

Not every caller finalises through that method. The download task computes its own output name with getFinalApkFileName, so the pruning also needs a public entry point that takes a Context, a package name and the build to keep. It resolves the folder with context.getFilesDir(), as cleanupInstalledApk does through getApkFileFor. It returns the number of files deleted so a caller can log or assert it. The folder-level work goes into a protected method next to deleteOldApksFromFolder, following the same pattern so a test can hand it a temporary directory.

Deciding which files belong to "the same package" is the core of it. A plain prefix test on packageName + "_" is wrong, because "com.foo_bar_7.apk" starts with "com.foo_" but belongs to com.foo_bar. The class already parses names by splitting at the last underscore, in extractPackageNameAndVersionFromFilename. Splitting "com.foo_bar_7.apk" that way yields "com.foo_bar", which correctly differs from "com.foo". I reuse that rule by pulling its validity condition (an underscore exists, a dot exists, and the underscore comes before the last dot) into a small helper. A second helper returns the package part, or null for a malformed name.

I can't simply call extractPackageNameAndVersionFromFilename for this, for two reasons. It deletes any file whose name fails the check, which is a side effect a pruning scan should not have. It also returns a Pair whose accessors the code here never reads. The extract method keeps its behaviour. Its condition "lastUnderscore < 0 || lastDot < 0 || lastUnderscore >= lastDot" is exactly the negation of the new check, so the same names are still deleted and the same ones are still split.

Partial downloads are deliberately out of scope. The scan uses a filter that accepts only names ending in ".apk", and "com.foo_43.apkdl" does not end that way. An in-progress download of some other build might still be open and about to be renamed, and pulling its file away would break it. Abandoned partials are still handled by cleanupApkCache, whose filter accepts both suffixes. I keep that anonymous filter as it is rather than sharing one, because the two sets of files are meant to differ.

The file to keep is matched by its full name, so the just-finished build is never touched. Every other finished build of the package goes, whether its id looks older or newer. Build ids are opaque strings here, with nothing to order them by. The build that just completed is by definition the one the user chose to fetch.

There is one ambiguity. The split is at the last underscore, so a build id that itself contains an underscore would parse to the wrong package. "com.foo_a_b.apk" reads as package "com.foo_a". extractPackageNameAndVersionFromFilename already assumes build ids contain no underscore, but I don't want pruning to rest on that silently. The folder helper takes the package name and the kept file name separately. It does nothing unless parsing the kept name gives back exactly that package. From the public entry point an underscore-bearing build id therefore makes it return 0, instead of deleting another package's APKs. In the rename path the package is derived from the name itself. There the check only rules out malformed names, and the path relies on the existing assumption.

Failures stay quiet, as in deleteOldApksFromFolder. listFiles may return null, and the same Optional.fromNullable(...).or(new File[0]) fallback turns that into an empty loop. A delete that fails is logged with Timber.e and the scan moves on, and only successful deletes are counted. The rename method still returns the rename result whatever pruning does. The null check on getParentFile() matters because a relative File with no parent could otherwise reach listFiles on a null folder.

Callers will notice one new effect. After a successful rename, checkApkPendingInstallExists reports false for an older build of the same package that was waiting to be installed. That is the point of the change, but the service's pending-install logic for an app object that still carries the old build id probably expects this only after installs today. It is worth checking. The class header comment describes the lifecycle of these files, so it gains a clause saying older finished builds are dropped once a new one completes.

Worked through with the folder from before plus com.foo.bar_7.apk and com.foo_43.apkdl: finishing com.foo_42.apkdl renames it to com.foo_42.apk and deletes com.foo_41.apk. com.foo.bar_7.apk survives because its package parses as "com.foo.bar", and com.foo_43.apkdl survives because of its suffix. The rename call returns true, as it does today. Calling the public method with "com.foo" and "42" on the same folder afterwards returns 0, because nothing is left to remove.

A test on a temporary folder should pin these cases down. The kept file survives. An other-build ".apk" of the same package is deleted and counted. A same-prefix package such as com.foo_bar survives. ".apkdl" files survive. A build id containing an underscore returns 0 and deletes nothing. A missing folder returns 0. A second test should confirm that extractPackageNameAndVersionFromFilename still deletes "noseparator.apk" and still returns null for it.

@@ -2,7 +2,8 @@
  * Manages APK files kept in the app's private files directory. Each name is built as package + "_"
  * + buildId + ".apk", with "dl" appended while a download is still in progress. A finished
  * download is checked by opening it as a jar, then renamed to its final name by stripping the
- * postfix, handed to the installer through a view intent, and deleted after installation.
+ * postfix, handed to the installer through a view intent, and deleted after installation. Once a
+ * build is renamed to its final name, the other finished APKs of the same package are deleted.
  * cleanupApkCache removes finished and partial APKs older than 24 hours, and getLaunchIntentForApp
  * resolves an explicit launcher intent for an installed package.
  */
@@ -34,6 +35,17 @@
   private static String DOWNLOAD_POSTFIX = "dl";
 
   /**
+   * Accepts finished APKs only. In-progress downloads end in ".apkdl" and are left to the
+   * age-based cleanup, since another download may still be writing them.
+   */
+  private static final FilenameFilter ONLY_COMPLETED_APKS = new FilenameFilter() {
+    @Override
+    public boolean accept(File dir, String filename) {
+      return filename.endsWith(APK_EXTENSION);
+    }
+  };
+
+  /**
    * 24*60*60*1000 = 86,400,000 ms. The product fits in an int, so it does not overflow before
    * being widened to long.
    */
@@ -84,7 +96,13 @@
     File newFile = new File(parent, newFileName);
     // renameTo returns false rather than throwing when the rename fails, so callers must check the
     // result.
-    return downloadedApk.renameTo(newFile);
+    boolean renamed = downloadedApk.renameTo(newFile);
+    if (renamed && parent != null) {
+      // Older finished builds of the same package are dropped only once the new one is in place.
+      // A failed rename leaves every existing APK untouched. Pruning never changes the result.
+      deleteSupersededApksFromFolder(parent, packageNameFromApkFilename(newFileName), newFileName);
+    }
+    return renamed;
   }
 
   public static String getFinalApkFileName(String downloadFileName) {
@@ -130,6 +148,18 @@
   }
 
   /**
+   * Deletes every finished APK of {@code packageName} in the private files directory except the one
+   * for {@code buildId}. Partial downloads are left for {@link #cleanupApkCache(Context)}.
+   *
+   * @return the number of files deleted
+   */
+  public static int deleteSupersededApks(Context context, String packageName, String buildId) {
+    Timber.d("Deleting superseded APKs for [packageName, buildId]=[%s, %s]", packageName, buildId);
+    return deleteSupersededApksFromFolder(context.getFilesDir(), packageName,
+        getApkFilenameBase(packageName, buildId));
+  }
+
+  /**
    * @return an Intent that launches the main activity of an application given its package name.
    */
   public static Intent getLaunchIntentForApp(final Context context, final String packageName) {
@@ -201,13 +231,37 @@
     return currentTime - file.lastModified() > MILLIS_IN_24_HOURS;
   }
 
+  protected static int deleteSupersededApksFromFolder(File apkFolder, String packageName, String keepFileName) {
+    Timber.v("trace-deleteSupersededApksFromFolder apkFolder=%s keep=%s", apkFolder, keepFileName);
+    // Names are split at the last underscore, so a build id containing one would parse to another
+    // package. In that case nothing is deleted rather than risking another package's APKs.
+    if (packageName == null || !packageName.equals(packageNameFromApkFilename(keepFileName))) {
+      return 0;
+    }
+    File[] safeListOfFiles = Optional.fromNullable(apkFolder.listFiles(ONLY_COMPLETED_APKS)).or(new File[0]);
+    int deletedCount = 0;
+    for (File file : safeListOfFiles) {
+      String name = file.getName();
+      if (!file.isFile() || name.equals(keepFileName)
+          || !packageName.equals(packageNameFromApkFilename(name))) {
+        continue;
+      }
+      if (file.delete()) {
+        deletedCount++;
+      } else {
+        Timber.e("deleteSupersededApksFromFolder failed to delete file %s", file);
+      }
+    }
+    return deletedCount;
+  }
+
   public static Pair<String, String> extractPackageNameAndVersionFromFilename(File file) {
     // line up all the assumptions here
     int lastUnderscore = file.getName().lastIndexOf('_');
     int lastDot = file.getName().lastIndexOf('.');
     // A valid name needs an underscore before its last dot. Otherwise the file is deleted and null
     // is returned, so callers must handle null.
-    if (lastUnderscore < 0 || lastDot < 0 || lastUnderscore >= lastDot) {
+    if (!isWellFormedApkFilename(file.getName())) {
       // delete the file and move on
       file.delete();
       return null;
@@ -218,4 +272,21 @@
     String version = file.getName().substring(lastUnderscore + 1, lastDot);
     return new Pair<String, String>(packageName, version);
   }
+
+  private static boolean isWellFormedApkFilename(String filename) {
+    int lastUnderscore = filename.lastIndexOf('_');
+    int lastDot = filename.lastIndexOf('.');
+    return lastUnderscore >= 0 && lastDot >= 0 && lastUnderscore < lastDot;
+  }
+
+  /**
+   * @return the package part of an APK file name, split at the last underscore, or null when the
+   *     name is malformed. Unlike extractPackageNameAndVersionFromFilename, nothing is deleted.
+   */
+  private static String packageNameFromApkFilename(String filename) {
+    if (!isWellFormedApkFilename(filename)) {
+      return null;
+    }
+    return filename.substring(0, filename.lastIndexOf('_'));
+  }
 }
